The SDK tests can pass for the wrong reason. GLThread keeps only the latest login and charge notice, and those are cleared once, before the Activity is set up. After that, a test making several calls checks whatever notice is left over. A successful login that also reports a failure goes unnoticed. Later charges are checked only by their codes and never against what Pay received, so a stale Pay record would also pass. Each checked call should be judged only by what that call itself sent, so the engine-facing behaviour is pinned down.

The setup method resets the VqsManager account and pay result, cancels the float window and nulls the three GLThread fields `sLastLoginSuccess`, `sLastLoginFailed` and `sLastCharge`. Only then does it build and set up the Activity. After that, nothing clears those fields for the rest of the test. Each field holds only the latest notice of its kind, so every check made after a test's second call reads a field that an earlier call may have filled.

The login test shows the gap most clearly. The first `sdkDoLogin` has no account and fails, which leaves `sLastLoginFailed` set to the login-fail notice with result -1. The test then sets the account "u42"/"player" and logs in again. It checks the success notice but never looks at `sLastLoginFailed`. That field still holds the first attempt's failure, so nobody could tell whether the successful login also sent a failure. Both outcomes leave the field non-null. A login path that reports both success and failure, which would confuse the engine, passes today.

The charge test is weaker in a quieter way. Only the first charge, "A100", is checked against `vqs.getLastPay()`. The charges "A101" and "A102" are checked only through `assertCharge`, which reads two codes. Pay's recorded arguments are never reread, so if those charges never reached Pay at all, the "A100" array would still be sitting there unchecked. `assertCharge` also dereferences `GLThread.sLastCharge` directly. A charge that sends nothing fails either with a bare NullPointerException, if the field was never set, or with a code mismatch against an older notice, and neither says what went wrong.

There is a second, smaller hole in setup itself. Clearing the notices before `setup()` means anything sent while the Activity is created and resumed survives into the test. I don't expect `initSDK` to log in on its own, but nothing in the test guarantees that. If it did, a test's first check could read a notice its own call never sent.

The fix I want is for every checked call to start from empty notices. I'll put the three nulling statements into one private static helper, `clearNotices`, and call it in two ways. It runs at the end of `start`, after `setup()`, so both earlier tests and the Activity's own start are ruled out. Tests that make several calls also run it right before each call they check. After that, a field that is non-null can only have been set by the call just made.

I considered adding a no-argument reset to GLThread or VqsManager instead. Both are shared classes outside this test and may be used elsewhere, and the test already writes the GLThread fields directly. A local helper keeps the change inside the test. VqsManager has no visible way to clear the last pay, so for Pay I check each charge's own order ID instead. The order ID differs on every call, so it tells a fresh Pay apart from a stale one.

In the login test the first failed attempt gains an explicit `assertNotNull` with a message before its fields are read, plus a check that no charge notice appeared. Then I clear and repeat the failed attempt. This shows that each failure sends its own notice and does not just leave the first one standing. The float window must still be hidden afterwards. Before the successful login I clear again. After it, I assert that the success notice exists, that `sLastLoginFailed` is null and that `sLastCharge` is null. The existing checks on `getUserInfo` identity, the user ID, the name, the 32-hex token and the shown float window all stay as they are.

Take the present flow with "u42". The failed first attempt sets `sLastLoginFailed`. The successful second attempt sets `sLastLoginSuccess`, and `sLastLoginFailed` still holds the old failure, which the test ignores. Under the new flow, the clear before the second attempt nulls the failure. The success can then only pass if `sLastLoginFailed` comes back null, so a stray failure notice from the successful path now fails the test by name.

In the charge test the first charge needs no extra clear, because `start` now clears after setup. Each later charge is preceded by `clearNotices()`. "A101" and "A102" each get an assertion that `vqs.getLastPay()[2]` equals their own order ID. I deliberately avoid asserting the encoded form of their empty extras and check only the order ID, which is what identifies the call. I also add a fourth charge with a different price. Per the test's own comment, the amount sent is ten times the price and the goods name begins with the price. Price 6 gives "60" and "6\u5143\u5b9d" today, so price 30 with extras "srv=3" and order "A103" should give "300", "30\u5143\u5b9d", "A103" and "srv%3D3". That mirrors the first case's encoding of '=' as %3D. A Pay record left from the first charge would differ in all four values.

`assertCharge` gets sharper in two ways. It first asserts, with a message, that a charge notice exists, so a silent charge fails clearly instead of throwing. After the two codes, it asserts that neither login field is set. Since callers clear before each charge, that means the charge sent no login notice. Its comment changes to say that callers clear first and that the codes, not the message, are compared. The message stays unchecked, as before.

The logout test has the same weakness in the other direction. It logs in, logs out and stops, so it never shows that a later login is reported again. I add an `assertNotNull` on the success notice after the first login. After the logout I clear the notices and log in again, then require a fresh success notice for "u42", no failure notice, and a shown float window. Without the clear, the first login's success notice would stand in for the second.

The remaining edits are the new `assertNotNull` import, which sits alphabetically between `assertFalse` and `assertNull`, and the class comment. That comment currently says `start` resets the last notifications before setting up the Activity. That stops being true once the clear moves after setup, and the comment should also explain why tests clear again between calls. I reword it to say both. The role-info, exit and lifecycle tests are left alone. Game info is checked against full arrays or by identity, and lifecycle is checked after calls that each overwrite the state, so stale GLThread notices do not touch them.

None of this loosens an existing check. Every current assertion stays, and the new ones only add failure modes that match real misbehaviour: a missing notice, a notice of the wrong kind, or a Pay call that was never made. For well-behaved code, the extra clears change nothing.

@@ -2,13 +2,16 @@
  * Tests SDKImp as MainActivity builds it. The tests drive login, charge, role info, logout, quit
  * and lifecycle calls, then check what VqsManager received and what reached GLThread. VqsManager,
  * ACTFloat and GLThread keep static state across tests. start therefore resets the account, pay
- * result, float window and last notifications before setting up a fresh Activity.
+ * result and float window before setting up a fresh Activity, and clears the last notifications
+ * once it is set up. GLThread keeps only the latest notice of each kind, so a test that makes
+ * several calls clears the notices again before each call it checks.
  */
 package com.beltera.zxxy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +49,24 @@
         vqs.setAccount(null, null);
         vqs.setPayResult(VqsManager.PayResult.FAILURE);
         ACTFloat.getInstance().cancel();
-        GLThread.sLastLoginSuccess = null;
-        GLThread.sLastLoginFailed = null;
-        GLThread.sLastCharge = null;
         // setup runs create through resume, so initSDK has registered the listeners before any
         // test makes a call.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         sdk = controller.get().mSDKImp;
+        // Cleared after setup, so that neither an earlier test nor the Activity's start leaves a
+        // notice that a test's first call could be mistaken for.
+        clearNotices();
+    }
+
+    /**
+     * Forgets the notifications GLThread last received. GLThread keeps only the latest of each
+     * kind, so a test clears them before each call it checks; otherwise a call that sends nothing,
+     * or sends the wrong kind, would be judged by what an earlier call left behind.
+     */
+    private static void clearNotices() {
+        GLThread.sLastLoginSuccess = null;
+        GLThread.sLastLoginFailed = null;
+        GLThread.sLastCharge = null;
     }
 
     @Test
@@ -61,14 +75,32 @@
         // and the float window stays hidden.
         sdk.sdkDoLogin();
         assertNull(GLThread.sLastLoginSuccess);
+        assertNotNull("a failed login must notify the engine", GLThread.sLastLoginFailed);
         assertEquals("\u767b\u9646\u5931\u8d25", GLThread.sLastLoginFailed.message);
         assertEquals(SDKErrorCode.SDK_ERROR_LOGIN_FAIL, GLThread.sLastLoginFailed.errorCode);
         assertEquals(-1, GLThread.sLastLoginFailed.result);
+        assertNull(GLThread.sLastCharge);
         assertFalse(ACTFloat.getInstance().isShowing());
 
+        // A second attempt without an account fails again and sends its own notice, rather than
+        // leaving the first one standing.
+        clearNotices();
+        sdk.sdkDoLogin();
+        assertNull(GLThread.sLastLoginSuccess);
+        assertNotNull("each failed login must notify the engine", GLThread.sLastLoginFailed);
+        assertEquals(SDKErrorCode.SDK_ERROR_LOGIN_FAIL, GLThread.sLastLoginFailed.errorCode);
+        assertEquals(-1, GLThread.sLastLoginFailed.result);
+        assertFalse(ACTFloat.getInstance().isShowing());
+
+        // The failure notices are cleared so that the successful login is seen to send no
+        // failure of its own.
+        clearNotices();
         vqs.setAccount("u42", "player");
         sdk.sdkDoLogin();
         SDKUserInfo info = GLThread.sLastLoginSuccess;
+        assertNotNull("a successful login must notify the engine", info);
+        assertNull(GLThread.sLastLoginFailed);
+        assertNull(GLThread.sLastCharge);
         // The engine receives the helper's own SDKUserInfo, filled from the login, not a new
         // object.
         assertSame(controller.get().mSDKHelper.getUserInfo(), info);
@@ -90,21 +122,40 @@
         // SDK_ERROR_CHARGE_SUCCESS with 0, and CANCEL gives SDK_ERROR_CHARGE_CLOSE with 1.
         assertCharge(SDKErrorCode.SDK_ERROR_CHARGE_FAIL, -1);
 
+        // Each later charge is checked against what it sent itself: the notices are cleared
+        // first, and its own order must be the one Pay last received.
+        clearNotices();
         vqs.setPayResult(VqsManager.PayResult.SUCCESS);
         sdk.sdkCharge("A101", "http://notify.example/pay", "", 6, "gold");
+        assertEquals("A101", vqs.getLastPay()[2]);
         assertCharge(SDKErrorCode.SDK_ERROR_CHARGE_SUCCESS, 0);
 
+        clearNotices();
         vqs.setPayResult(VqsManager.PayResult.CANCEL);
         sdk.sdkCharge("A102", "http://notify.example/pay", "", 6, "gold");
+        assertEquals("A102", vqs.getLastPay()[2]);
         assertCharge(SDKErrorCode.SDK_ERROR_CHARGE_CLOSE, 1);
+
+        // A different price changes the amount and the goods name, so a Pay record kept from the
+        // first charge would show here: 30 must reach Pay as "300".
+        clearNotices();
+        vqs.setPayResult(VqsManager.PayResult.SUCCESS);
+        sdk.sdkCharge("A103", "http://notify.example/pay", "srv=3", 30, "gold");
+        assertArrayEquals(new String[] {"300", "30\u5143\u5b9d", "A103", "srv%3D3"}, vqs.getLastPay());
+        assertCharge(SDKErrorCode.SDK_ERROR_CHARGE_SUCCESS, 0);
     }
 
     /**
-     * Only the codes of the last charge notice are checked, not its message.
+     * Checks the charge notice that the latest charge sent. Callers clear the notices first, so a
+     * charge that sends none fails here instead of matching an earlier one. Only the codes are
+     * checked, not its message, and a charge must send no login notice.
      */
     private static void assertCharge(int errorCode, int result) {
+        assertNotNull("the charge sent no notice to the engine", GLThread.sLastCharge);
         assertEquals(errorCode, GLThread.sLastCharge.errorCode);
         assertEquals(result, GLThread.sLastCharge.result);
+        assertNull(GLThread.sLastLoginSuccess);
+        assertNull(GLThread.sLastLoginFailed);
     }
 
     @Test
@@ -143,10 +194,20 @@
     public void logoutHidesTheFloatWindow() {
         vqs.setAccount("u42", "player");
         sdk.sdkDoLogin();
+        assertNotNull(GLThread.sLastLoginSuccess);
         assertTrue(ACTFloat.getInstance().isShowing());
         // Logging out hides the float window that the successful login showed.
         sdk.sdkLoginOut();
         assertFalse(ACTFloat.getInstance().isShowing());
+
+        // Logging in again after the logout sends a new success notice and shows the window
+        // again; the notices are cleared first so the first login's notice cannot stand in for it.
+        clearNotices();
+        sdk.sdkDoLogin();
+        assertNotNull("a login after logout must notify the engine", GLThread.sLastLoginSuccess);
+        assertNull(GLThread.sLastLoginFailed);
+        assertEquals("u42", GLThread.sLastLoginSuccess.getUserID());
+        assertTrue(ACTFloat.getInstance().isShowing());
     }
 
     @Test
